When a banner has a background image and background colours, and the image fails to load, the card ignores the colours and keeps whatever background it had. On a recycled card, that can be the background of a different banner. The colours are already part of the item, so a failed image should bring them in under the same rules as a banner without an image: both colours give the gradient, and the first colour alone gives the tint. Banners whose image loads must look as they do today, and a card that is already detached should not start new background work.

Today bindBackground picks at most one source and never revisits the choice. A non-blank backgroundImage leads to loadBackground, and the two colour branches are only reached when the URL is null or blank. If the load then fails, onBitmapFailed passes the exception to UiUtils.ignoreError and leaves the background as it was, as its comment says. The item may carry perfectly good colours, but nothing looks at them after the first decision.

Holders are reused, so "unchanged" does not mean "empty". The card can still carry the drawable of the banner it showed before, and the new title and buttons then sit on a background that belongs to another item. The cause is that the colour decision is tied to the URL check in a single if/else chain, so the failure callback has no way to reach it.

I therefore move the colour decision into its own private function, bindBackgroundColors, which takes the item and holds the two colour branches in their present order. bindBackground calls it when the URL is null or blank, and onBitmapFailed calls it after the error has been handed over. With one function behind both paths, a banner whose image fails and a banner that never had an image cannot drift apart. The rule that the second colour alone matches no branch also carries over, so such an item still keeps its old background after a failure.

The obvious alternative is to apply the colours straight away and let the image cover them when it arrives. I reject it for two reasons. It would briefly show colours on banners whose image loads fine, which is a visible change nobody asks for. It would also set two pieces of asynchronous work racing: the gradient is built in a Single, so an image that arrives quickly could be covered by a gradient that finishes later. Starting the colours only on failure avoids both, because by then the image request is over.

As an example, take an item with a non-blank URL that cannot be loaded, backgroundFirstColor 0xFF102030 and backgroundSecondColor 0xFF405060. Under the present lines the exception goes to ignoreError and the card keeps its earlier background. Under the new lines the same exception goes to ignoreError, and then loadBlurredBackground is called with those two values. If the second colour is null instead, applyStyle tints the card with 0xFF102030. With a blank URL the result is the same before and after, because the same branches run with the same values.

Two timing cases need care. On a rebind, bindBackground cancels the old target and disposes the subscription before it chooses a source, so a failure of the earlier item should not reach the new one. A detach is different: the image request may still be running and may fail afterwards. Starting a gradient at that point would go against the idea that a detach cancels pending background work, and it could leave work behind that affects the next item. For this reason the callback checks itemView.isAttachedToWindow first and does nothing more on a detached card.

The tint branch has a limit that I accept. applyStyle tints the card view, and it probably tints whatever drawable is already there, so a recycled card may show the old drawable in the new colour. A banner with only a first colour and no URL behaves this way already, and the fallback should match it. Several comments also need to follow: the file header, the source priority note, the failure note and the one on applyStyle, which says it is reached only when the first colour is the sole background value. The registry builds this holder through its constructor reference, and the constructor stays as it is.

Tests should pin down a failed load with both colours, with only the first, with only the second and with none, and check that the last two leave the background alone. A further case should let the load fail after the card is detached and check that no colour work starts. A successful load with both colours set should still end with the image and never touch the colours.

@@ -4,8 +4,9 @@
  * action string to the holder's callback. bind casts the data and calls bindItem, which runs each
  * part in a fixed order with the background first. The background is either a Picasso image
  * resized to the card width or a gradient bitmap built in an RxJava Single, and both wait for the
- * first layout when the size is not yet known. The target and subscription fields hold the pending
- * background work, so a rebind or a detach can cancel it.
+ * first layout when the size is not yet known. An image that fails to load is replaced by the
+ * item's background colours. The target and subscription fields hold the pending background work,
+ * so a rebind or a detach can cancel it.
  */
 package banner
 
@@ -115,20 +116,30 @@
 
     private fun bindBackground(item: BannerGalmelorItemVO) {
         val backgroundUrl = item.backgroundImage
-        val backgroundFirstColor = item.backgroundFirstColor
-        val backgroundSecondColor = item.backgroundSecondColor
         // Drops the previous image load and the previous gradient job before a new source is
         // chosen; otherwise an earlier item's background could arrive late and replace this one.
         if (::target.isInitialized) {
             picasso.cancelRequest(target)
         }
         subscription.dispose()
-        // Source priority: a non-blank backgroundImage wins even when colours are set; a blank "
-        // " URL with both colours builds a gradient; only backgroundFirstColor tints the card;
-        // only backgroundSecondColor matches no branch.
+        // Source priority: a non-blank backgroundImage wins even when colours are set; the colours
+        // are used when the URL is null or blank, or later when the image fails to load.
         if (backgroundUrl.isNullOrBlank().not()) {
             loadBackground(item)
-        } else if (backgroundFirstColor != null && backgroundSecondColor != null) {
+        } else {
+            bindBackgroundColors(item)
+        }
+    }
+
+    /**
+     * Both colours build a gradient; only backgroundFirstColor tints the card; only
+     * backgroundSecondColor matches no branch and leaves the background unchanged. Serves items
+     * without an image as well as items whose image failed to load.
+     */
+    private fun bindBackgroundColors(item: BannerGalmelorItemVO) {
+        val backgroundFirstColor = item.backgroundFirstColor
+        val backgroundSecondColor = item.backgroundSecondColor
+        if (backgroundFirstColor != null && backgroundSecondColor != null) {
             loadBlurredBackground(backgroundFirstColor, backgroundSecondColor)
         } else if (backgroundFirstColor != null) {
             applyStyle(backgroundFirstColor)
@@ -143,9 +154,13 @@
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                // On a failed load the error goes to UiUtils.ignoreError and the background is
-                // left unchanged.
+                // On a failed load the error goes to UiUtils.ignoreError and the item's colours
+                // take the place of the image. A detached card is skipped, so a late failure
+                // starts no new background work there.
                 UiUtils.ignoreError(e)
+                if (itemView.isAttachedToWindow) {
+                    bindBackgroundColors(item)
+                }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -312,8 +327,8 @@
     }
 
     /**
-     * Reached only when backgroundFirstColor is the sole background value; it tints the whole card
-     * view with that colour.
+     * Reached only when backgroundFirstColor is set without backgroundSecondColor and there is no
+     * image, or the image failed to load; it tints the whole card view with that colour.
      */
     private fun applyStyle(color: Int) {
         UiUtils.setTintColor(itemView, color)
